The vibrate bridge call can only produce one continuous buzz. The page can set its length, and it defaults to 500 ms, but there is no way to ask for a rhythm such as two short pulses with a pause between them. Pages that want that kind of haptic feedback have to fire several calls with their own timers, and those never line up reliably.

The call should accept an optional "pattern" array of millisecond values: the first entry is a delay, then vibration and pause lengths alternate. When the pattern is played, it runs once. When the array is missing or unusable, the call behaves exactly as it does today.

Today `vibrate(JSONObject param)` reads a single integer from the param object and falls back to 500 when it is absent. It fetches the `Vibrator` system service and, if the device has a vibrator, calls `vibrator.vibrate(duration)`. That is the only shape of vibration the bridge can express. The platform already supports timed patterns through `vibrate(long[], int)`, so the gap is in this bridge method alone. The fix is simply to pass a pattern through when the page supplies one.

I want the new option to be strictly additive. The duration key stays where it is, with the same default, and it is still read first. A new plain key, "pattern", is looked up with `optJSONArray`. Only when that array turns into a usable pattern does the call switch to `vibrator.vibrate(pattern, -1)`. In every other case the existing `vibrator.vibrate(duration)` line runs unchanged. A repeat index of -1 means the pattern plays once. I am not offering repetition, because a repeating vibration only stops when someone calls `cancel()`, and the bridge has no call for that. Exposing repeat would let a page start a buzz that never ends.

Turning the array into a pattern goes in a small private helper, `parseVibratePattern(JSONArray)`, placed next to the other static helpers. Keeping it apart leaves `vibrate` readable and gives a test one pure function to exercise without a device. The helper returns null when the array is null or empty. It reads each entry with `optLong(i, -1)`, so non-numeric entries turn into -1, and it rejects the whole pattern on any negative value. Negative durations make no sense, and I would rather fall back to the plain buzz than play something half-parsed.

I also reject patterns that contain no real vibration. In the platform's format, index 0 is the initial delay and the odd indices are vibration lengths. A pattern like [500] or [100, 0] would just stay silent, which a page almost certainly did not mean. So the helper tracks whether any odd index holds a value above zero, and returns null otherwise. That sends the call back to the single-duration behaviour. This fallback is more forgiving than a silent no-op and still matches what the call did before.

Here are some concrete cases. For {"pattern": [0, 200, 100, 300]}, the current code ignores the array and, with no duration given, buzzes once for 500 ms. With the change, the device buzzes for 200 ms immediately, pauses 100 ms, then buzzes 300 ms. For {"pattern": [100, "x"]}, the second entry becomes -1, the helper returns null, and the call buzzes once for 500 ms as it does today. For {"pattern": [500]}, there is no odd index, so again the result is the single 500 ms buzz.

I am keeping the new key as a plain constant, `KEY_VIBRATE_PATTERN`, at the top of the class rather than inline. It is a contract with web pages and should be easy to find. The Javadoc on `vibrate` currently mentions only the default duration. I update it to describe the optional pattern and its fallback, so the comment stays true. The helper gets a short Chinese comment in the same style as the rest of the class, describing the alternating delay/vibrate format.

Some things deliberately stay as they are. The method still assumes a non-null param, since `param.optInt` runs before anything else, exactly as now. The `hasVibrator()` check still guards both branches, because the pattern is only parsed inside it. `JSONArray` is already imported, and the `Vibrator` APIs used here are the same generation as the existing `vibrate(long)` call, so no new imports or dependencies are needed. Nothing else in the class reads or writes vibration settings, so no other method needs to change.

A test should pin down the helper's contract. It should return the exact long values for a well-formed array, and null for null, empty, negative, non-numeric, and delay-only or all-zero-vibration arrays. A numeric string like "200" should parse, because `optLong` coerces it. At the `vibrate` level, a mocked `Vibrator` should receive `vibrate(pattern, -1)` for a valid pattern, and `vibrate(500)` when the pattern is absent or rejected.

@@ -31,6 +31,11 @@
 import wendu.dsbridge.CompletionHandler;
 
 public final class JsBridgeApi {
+
+    /**
+     * 震动节奏参数的key
+     */
+    private static final String KEY_VIBRATE_PATTERN = "pattern";
 
     public static double getActivityDensity(Activity activity) {
         return DisplayAdapter.pxToDpRounded(ActivityWindowHelper.measurePixels(activity));
@@ -142,13 +147,19 @@
     /**
      * 震动
      *
-     * @param param 震动参数,默认持续500毫秒
+     * @param param 震动参数,默认持续500毫秒;
+     *              可选pattern数组按节奏震动一次,数组不合法时退回为单次震动
      */
     public static void vibrate(JSONObject param) {
         int duration = param.optInt(i1ilill.li1llI1ll(new byte[]{}, new byte[]{}), 500);
         Vibrator vibrator = (Vibrator) AppUtils.getApplication().getSystemService(i1ilill.li1llI1ll(new byte[]{}, new byte[]{}));
         if (vibrator.hasVibrator()) {
-            vibrator.vibrate(duration);
+            long[] pattern = parseVibratePattern(param.optJSONArray(KEY_VIBRATE_PATTERN));
+            if (pattern != null) {
+                vibrator.vibrate(pattern, -1);
+            } else {
+                vibrator.vibrate(duration);
+            }
         }
     }
 
@@ -171,6 +182,26 @@
             e.printStackTrace();
         }
         handler.complete(result.toString());
+    }
+
+    /**
+     * 解析震动节奏,格式为[等待, 震动, 等待, 震动...],单位毫秒
+     *
+     * @param patternArr 前端传入的节奏数组
+     * @return 合法的节奏;数组为空、含有非法值或没有实际震动时返回null
+     */
+    private static long[] parseVibratePattern(JSONArray patternArr) {
+        if (patternArr == null || patternArr.length() == 0) return null;
+
+        long[] pattern = new long[patternArr.length()];
+        boolean hasVibration = false;
+        for (int i = 0; i < patternArr.length(); i++) {
+            long value = patternArr.optLong(i, -1);
+            if (value < 0) return null;
+            pattern[i] = value;
+            if (i % 2 == 1 && value > 0) hasVibration = true;
+        }
+        return hasVibration ? pattern : null;
     }
 
     public static boolean isMobileNetworkConnected() {
